Selecting a day in early January can leave its week without the highlight when that week's Monday belongs to the previous December and the grid starts in January. The remaining January days should be marked as that week, both on opening and after a tap, so users can see which week they chose.

Both places that mark the selected week start with nothing to mark. In updateWeekUi, recentWeek is null going into the walk over mList, and the load sets foundDate to 0 before going through its months. Both then appear to wait for the cell of the week's Monday before counting the days that follow. That works while the Monday has a cell. When the first year in the grid opens partway through a week, the Monday is in the December before, no cell matches it, and the count most likely never starts.

Take Wednesday 1 January 2025 in a grid that begins with 2025. Its Monday is 30 December 2024. Today recentWeek stays null and foundDate stays 0 as the January cells are reached. Six days follow a Monday and December has 31 days, so 30 + 6 - 31 gives 5, which is exactly 1 to 5 January. For Sunday 1 January 2023 the Monday is 26 December 2022 and the result is 1, so only that Sunday remains, and it closes the week.

I could load an extra December so the Monday always has a cell, but that would change the length of the list and probably the positions used for scrolling. Giving the existing counters the right starting value leaves the list alone and lets the marking that already follows do its work, including the end of the week.

The conditions have to be narrow. On a tap, I seed only when the tapped day is in the grid's first year and its Monday is in an earlier one; the tapped day then lies in January, so the count is at least 1. In the load, the selected day may be anywhere, so I require a Monday in December of year - 1 and floor the count at 0: 9 December would otherwise give -16. Tests should pin both January examples, on load and on tap, plus a midyear week whose counters still start at null and 0.

@@ -146,6 +146,13 @@
             int startYear = calendarDateInfo.getStartDateInfo().getYear();
             int startMaxDays = calendarDateInfo.getStartDateInfo().getMonth();
             RecentWeek recentWeek = null;
+            // The list starts on January 1st of its first year. When the tapped day's Monday lies in
+            // the December before that, it has no cell, so the rest of its week is counted from the
+            // first date cell on.
+            if (nowYear == mList.get(0).getYear() && startYear < nowYear) {
+                // Six days follow the Monday; those up to December 31st are not in the list.
+                recentWeek = new RecentWeek(startDate, startDate + 6 - 31);
+            }
             Logger.d(TAG, "nowDate: " + nowDate + " startDate: " + startDate + "year: " + calendarDateInfo.getYear());
             //更新日期选中状态
             for (CalendarDateInfo info : mList) {
@@ -320,6 +327,14 @@
         int nowDate = calendarCurrent.get(Calendar.DATE);
         // Days still to flag after the selected week's Monday, counted as in updateWeekUi.
         int foundDate = 0;
+        // The list starts on January 1st of year. When the selected week's Monday lies in the
+        // December before that, it has no cell, so the days of its week that reach into January
+        // are counted from the first date cell on.
+        CalendarDateInfo weekStartInfo = mCurrentDateInfo.getStartDateInfo();
+        if (weekStartInfo.getYear() == year - 1 && weekStartInfo.getMonth() == 12) {
+            // Zero or less means the whole week is over by December 31st.
+            foundDate = Math.max(weekStartInfo.getDate() + 6 - 31, 0);
+        }
 
         for (CalendarMonthInfo calendarMonthInfo : calendarMonthInfoList) {
             List<CalendarDateInfo> dateList = new ArrayList<>();
